Setting a style's value format from bad text reports the failure differently in the plain and local setters: one can leak unchecked parser exceptions, the other buries the parser's SheetException inside a second one. Both should fail with a single SheetException, so callers can handle bad format text one way.

Both string setters declare SheetException, but they treat a failing parse differently. setValueFormat calls setCustomFormat with no handling, so an unchecked exception from the parser goes straight past a caller that catches only the declared type. setValueFormatLocal catches every Exception and wraps it, which covers the unchecked case but also wraps a SheetException that already says what is wrong. The caller then holds an outer exception whose cause is the useful one, and any more specific subtype is hidden from a catch clause.

Take a text on which the parser throws a NumberFormatException. Today setValueFormat lets that NumberFormatException out, while setValueFormatLocal throws a SheetException caused by it; afterwards both do the latter. Take a text on which the parser throws a SheetException itself. Today setValueFormat passes that object on and setValueFormatLocal throws a new one around it; afterwards both throw the same object the parser raised.

I want the rule in one place, so a small private helper returns the exception as it is when it is already a SheetException and wraps it otherwise. A separate catch clause for SheetException in each setter would also work, but it repeats the rule and only compiles if the called method can throw that type. The instanceof test has no such dependency. Copying the present local handling into setValueFormat would be shorter, yet it would spread the double wrapping to a setter that is free of it now.

Valid text takes the same path as before. Two differences are noticeable: code that catches an unchecked exception from setValueFormat now has to look at the cause, and code that unwraps the cause from setValueFormatLocal to reach a SheetException now gets that exception directly. The comment describing the old contrast becomes false and has to be rewritten. A test should use a stub number format that throws each kind, and check for identity with the thrown SheetException in one case and for the cause in the other, through both setters.

@@ -95,14 +95,15 @@
     public abstract void setFontCharSet(int c);
 
     public void setValueFormat(String s) throws SheetException {
-        getNumberFormat().setCustomFormat(s);
+        // Any failure of the parse, including an unchecked one, surfaces as a SheetException;
+        // setValueFormatLocal reports failures the same way.
+        try { getNumberFormat().setCustomFormat(s); }
+        catch (Exception e) { throw asSheetException(e); }
     }
 
     public void setValueFormatLocal(String s) throws SheetException {
-        // Any exception from the parse, including unchecked ones, is wrapped in SheetException,
-        // whereas setValueFormat lets the parser's exception through unwrapped.
         try { getNumberFormat().setCustomFormatLocal(s); }
-        catch (Exception e) { throw new SheetException(e); }
+        catch (Exception e) { throw asSheetException(e); }
     }
 
     public void setValueFormat(NumberFormatSpec spec) {
@@ -158,6 +159,13 @@
 
     protected abstract CellNumberFormat getNumberFormat();
 
+    private static SheetException asSheetException(Exception e) {
+        // A SheetException is handed back as it is, so that its type and message are not hidden
+        // behind a second one; anything else becomes the cause of a new SheetException.
+        if (e instanceof SheetException) return (SheetException)e;
+        return new SheetException(e);
+    }
+
     @Override
     protected void sharedCopy(ValueComparable other, CopyContext ctx) {
         super.sharedCopy(other, ctx);
